TipsDialog has grown awkward to follow. The cancel and confirm branches of its click handler each repeat the same tail, closing the dialog after the optional listener runs. The listener fields sit halfway down the class, away from the other fields. The two-argument constructor sends its setup through a private helper that nothing else calls. I want the class reshaped so that closing happens in one place and the state is declared together. Behaviour must not change: same listener calls, same dismissal timing, same constructor setup and the same public setters for existing callers.

At present the click handler switches on the clicked view's id. The cancel branch calls `cancelListener.onCancel()` if a cancel listener is set, then calls `dismiss()`, then breaks. The confirm branch does the same with `tipsConfimListener.onConfim()`. So "maybe notify, then close" is written twice, and the comment explaining that dismissal is unconditional and comes after the listener sits only in the first branch. Someone reading the confirm branch has to notice that it follows the same rule. Someone adding a third button would have to remember to copy the `dismiss()` call.

The cause is plain: dismissal is a property of the dialog as a whole, not of one button, yet it lives inside each case. Only the listener call actually differs between the branches, so only that belongs in the switch. The close belongs after it.

I want a single `dismiss()` after the switch, with the comment above it. Then the comment describes the one call it refers to. There is a subtlety, though. Today, if `onViewClicked` gets an id that matches neither case, nothing happens: no listener and no dismissal, because neither branch runs. If I simply move `dismiss()` below the switch, that case would start closing the dialog. The `@OnClick` annotation only names `R.id.button_cancel` and `R.id.button_confim`, and the generated binding probably routes only those two clicks here, so in practice the case should not arise. Still, `onViewClicked` is public and could be called with any view. To keep the present contract exactly, I will add a `default` branch that returns early. The known buttons then fall through to the shared close, and anything else leaves the dialog as it is, which matches today.

I also considered an alternative the code hints at: a small private helper that takes something runnable, runs it and dismisses. That still needs a null check per listener and a wrapper per branch, so it moves the repetition rather than removing it. It also adds indirection to a twenty-line handler. A switch that only picks the listener, followed by one close, is the smaller and clearer shape.

The second awkward spot is where the listener fields live. `tipsConfimListener` and `cancelListener` are declared between the end of `onViewClicked` and the interface declarations, far from the bound view fields at the top. They are the dialog's only other state, so I will move them directly under `viewDivider`. Their modifiers stay package-private as they are now, and their names stay the same. The generated binding class sits in the same package and probably touches only the view fields and `onViewClicked`, but keeping names and visibility unchanged means nothing there can break either way. The interfaces `TipsConfimListener` and `TipsCancelListener` stay exactly where they are and unchanged, since callers implement them by name.

The third spot is the constructor. `TipsDialog(Context, int)` calls `super(context, dialogStyle)` and then a private `init(context, dialogStyle)`. That helper calls `initStyle(dialogStyle)`, computes the screen width through `ScreenUtils.getScreenWidth(context)`, passes it to `initWidth`, and calls `initGravity(Gravity.CENTER)`. Nothing else calls `init`. The one-argument constructor deliberately skips it, as the two-argument constructor's doc comment says. I will put those three calls straight into the two-argument constructor in the same order and drop the private method. Because it is private, no caller outside the class can depend on it. The doc comment above the constructor stays true: this constructor still applies style, width and gravity, and the one-argument constructor still leaves them to the base dialog. I will keep the local `width` variable so the line reads as it did.

Callers are unaffected. BreathStartActivity, WorkOutActivity and SettingFragment all build the dialog with `new TipsDialog(this or getActivity(), R.style.zallelinDialog_style)`, so they go through the two-argument constructor. After the change it still runs `initStyle`, `initWidth` and `initGravity` in that order. MainActivity chains `setTipsConfimListener(...)` into `setTipsCancelListener(...)`. Both setters still return the dialog and are not touched. `setTitle`, `setContent`, `setButtonCancelGone` and `setConfimText` are not touched either.

Take the settings screen as an example. It hides the cancel button and sets only a confirm listener. A tap on confirm today runs `onConfim()` and then `dismiss()`. Afterwards the switch takes the confirm case, calls `onConfim()` because the listener is set, breaks, and reaches the single `dismiss()`. The result is the same two calls in the same order.

A second example is a dialog with no cancel listener, where the user taps cancel. Today the null check fails, so no listener is called and `dismiss()` runs. Afterwards the cancel case skips its null-checked call, breaks, and `dismiss()` runs. The outcome is identical. If `onViewClicked` is handed a view with some other id, today neither case matches and the method ends without dismissing. Afterwards the `default` branch returns before the `dismiss()` line, so again nothing happens.

One edge case is worth stating: a listener that itself calls `dismiss()` or throws. The ordering is unchanged. The listener still runs first and the dialog's own `dismiss()` second, so a second dismiss behaves as it does now. An exception from the listener still skips the dismissal, just as it would have skipped the per-branch call before.

The `case R.id...` labels need those ids to be compile-time constants. The current switch already relies on that, so keeping a switch adds no new requirement. I am not converting it to if-else chains, because that would be a stylistic change with no bearing on the duplication.

A test should pin down four things. A click on either button calls its listener exactly once and then dismisses. A click with no listener set still dismisses. An unrelated view passed to `onViewClicked` neither calls a listener nor dismisses. The two-argument constructor still applies style, width and gravity. With those in place, the reshaped handler and constructor can be checked against the current behaviour directly.

@@ -30,6 +30,9 @@
     @BindView(R.id.view_divider)
     View viewDivider;
 
+    TipsConfimListener tipsConfimListener;
+    TipsCancelListener cancelListener;
+
     public TipsDialog(Context context) {
         super(context);
     }
@@ -40,10 +43,6 @@
      */
     public TipsDialog(Context context, int dialogStyle) {
         super(context, dialogStyle);
-        init(context, dialogStyle);
-    }
-
-    private void init(Context context, int dialogStyle){
         initStyle(dialogStyle);
         int width= ScreenUtils.getScreenWidth(context);
         initWidth(width);
@@ -61,20 +60,19 @@
                 if(cancelListener!=null){
                     cancelListener.onCancel();
                 }
-                // The dialog is dismissed whether or not a listener was set, and only after the
-                // listener has run.
-                dismiss();
                 break;
             case R.id.button_confim:
                 if(tipsConfimListener!=null){
                     tipsConfimListener.onConfim();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // The dialog is dismissed whether or not a listener was set, and only after the
+        // listener has run.
+        dismiss();
     }
-    TipsConfimListener tipsConfimListener;
-    TipsCancelListener cancelListener;
     public interface TipsConfimListener{
         void onConfim();
     }
